On the password detail screen, the edit and delete buttons are disabled while the entry is loading, but the copy buttons for username, password, notes and one-time code, and the button that opens the website, stay enabled. A user can tap copy or launch while the entry is still loading or being deleted, which starts an action on an entry that may be about to disappear and makes the screen behave inconsistently. These field buttons should follow the same loading state as edit and delete, while the field values themselves stay visible.

PasswordDetailContent draws each present field through the private helper field, which pairs a text with a button built by button. The helper always passes true as the enabled flag, and its comment says so outright: field buttons are always enabled, unlike edit and delete, which follow isLoading. PasswordDetailLayout builds the edit and delete buttons with !uiState.isLoading. So the same screen has two buttons that respect the loading state and up to five that ignore it.

The cause is simply that field has no way to receive an enabled state. PasswordDetailContent already holds the whole PasswordDetailUiState, including isLoading. It just never passes any part of it to the field buttons. The fix belongs in this file. The view model and the layout already expose everything needed.

I want field to take a boolean enabled parameter and pass it through to button in place of the hard-coded true. PasswordDetailContent computes the value once as !uiState.isLoading, in a local actionsEnabled, and hands it to every field call: username, password, website, notes and the one-time code. Computing it once keeps the five calls consistent and gives the rule one home with a comment, instead of repeating the negation at each call site.

I considered changing only the copy buttons and leaving the website launch alone, since opening a URL does not touch the entry. But the launch goes through onLaunchWebsiteClicked on the view model, which probably validates the URL against the current state. Treating all field actions the same is also easier to explain: while loading, nothing on the entry can be acted on except what the layout itself offers. I also considered hiding the fields while loading. That would change what the user sees and make the screen jump, so the values stay drawn and only their buttons turn disabled.

The value text is unaffected. field still returns early for a null or empty value, so a missing field still offers no button at all, and the password is still replaced by the eight-character mask before field sees it. The strength and time-left lines drawn by DetailMessageLambda are untouched. The one-time code block still depends only on isTotpFeatureEnabled and totpToken. The signatures of PasswordDetailContent and button do not change. PasswordDetailLayout and the other screens that call button keep working as they do. Only the private field helper gains a parameter, and it has no callers outside this class.

For an example, take a state with username "alice", a non-empty password, no url, no notes, the TOTP feature off, and isLoading true. Today the screen shows "alice" with an enabled copy-username button and the mask with an enabled copy-password button. With the new lines it shows the same two texts, but both buttons are disabled, matching edit and delete. With isLoading false, the result is exactly what it is today, because actionsEnabled is true and button receives true as before.

The comments have to follow. The note in field that calls field buttons always enabled becomes false, so it should say that they follow the enabled state they are given. The javadoc of PasswordDetailContent should mention that the actions are disabled while loading. The file header still describes field correctly as pairing a text with a button, so it can stay.

A test should pin down the state in both directions. With isLoading true, the node tagged password_detail_screen:button_username, and likewise the password, website, notes and otp buttons when those values are present, should be disabled while password_detail_screen:text_username still shows the value. With isLoading false, the same buttons should be enabled and clicking them should reach the matching view-model method. PasswordDetailViewModelTest already composes UpdatePasswordScreen, so it is probably the natural place for these cases.

@@ -59,30 +59,37 @@
 
     /**
      * The entry's fields; each field with a value has its copy action, the web address its launch action; the password its
-     * strength, the one-time code its time left.
+     * strength, the one-time code its time left. While the entry is loading, these actions are shown but disabled, as edit
+     * and delete are.
      */
     public static void PasswordDetailContent(PasswordDetailUiState uiState, x.a2_2 scrollState, td.a_2 onLaunchWebsiteClicked,
             td.a_2 onCopyUsernameClicked, td.a_2 onCopyPasswordClicked, td.a_2 onCopyNotesClicked, td.a_2 onCopyTotpClicked, t0.o_2 composer,
             int changed) {
         composer.c0(1349061046);
         Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.b);
+        // The copy and launch buttons follow isLoading like edit and delete do, so no action can
+        // be started on an entry while it is being loaded or deleted. The values stay visible.
+        boolean actionsEnabled = !uiState.isLoading;
         // Fields are drawn in a fixed order: username, then password and its strength, website,
         // notes, and last the one-time code with its time left.
-        field(uiState.username, context.getString(app.R.string.home_menu_item_copy_username), onCopyUsernameClicked, "username", composer);
+        field(uiState.username, context.getString(app.R.string.home_menu_item_copy_username), onCopyUsernameClicked, "username", actionsEnabled,
+                composer);
         // Any non-null password is replaced by the same eight-character mask, so neither its value
         // nor its length is shown. Even an empty password shows the mask, because only null maps
         // to null and hides the field.
         field(uiState.password == null ? null : "\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022", context.getString(app.R.string.home_menu_item_copy_password),
-                onCopyPasswordClicked, "password", composer);
+                onCopyPasswordClicked, "password", actionsEnabled, composer);
         // The password's strength (DetailMessageLambda kind 0).
         new app.detail.DetailMessageLambda(uiState, 0).i(composer, 0);
         // The website's button runs the launch action instead of a copy.
-        field(uiState.url, context.getString(app.R.string.home_menu_item_launch_website), onLaunchWebsiteClicked, "website", composer);
-        field(uiState.notes, context.getString(app.R.string.general_label_notes), onCopyNotesClicked, "notes", composer);
+        field(uiState.url, context.getString(app.R.string.home_menu_item_launch_website), onLaunchWebsiteClicked, "website", actionsEnabled,
+                composer);
+        field(uiState.notes, context.getString(app.R.string.general_label_notes), onCopyNotesClicked, "notes", actionsEnabled, composer);
         // The code appears only when the feature flag is on and a token exists; otherwise both the
         // code and its timer are left out.
         if (uiState.isTotpFeatureEnabled && uiState.totpToken != null) {
-            field(uiState.totpToken.token, context.getString(app.R.string.home_menu_item_copy_otp), onCopyTotpClicked, "otp", composer);
+            field(uiState.totpToken.token, context.getString(app.R.string.home_menu_item_copy_otp), onCopyTotpClicked, "otp", actionsEnabled,
+                    composer);
             // The code's time left (DetailMessageLambda kind 1).
             new app.detail.DetailMessageLambda(uiState, 1).i(composer, 0);
         }
@@ -95,7 +102,7 @@
         }
     }
 
-    private static void field(String value, String actionLabel, td.a_2 action, String name, t0.o_2 composer) {
+    private static void field(String value, String actionLabel, td.a_2 action, String name, boolean enabled, t0.o_2 composer) {
         // A null or empty value draws nothing, not even its button, so a missing field offers no
         // action.
         if (value == null || value.isEmpty()) {
@@ -106,8 +113,8 @@
         // password_detail_screen:button_username for the button.
         ba_2.b(value, ContentColor.Primary, androidx.compose.ui.platform.a_2.a(f1.n_2.p, "password_detail_screen:text_" + name), 0, 0, 0, null, null,
                 false, null, composer, 0, 1016);
-        // Field buttons are always enabled, unlike edit and delete, which follow isLoading.
-        button(actionLabel, action, true, "password_detail_screen:button_" + name, composer);
+        // The button follows the given enabled state; the text above it is drawn either way.
+        button(actionLabel, action, enabled, "password_detail_screen:button_" + name, composer);
     }
 
     /** A button with a text label. */
